The chapter and page tests exercise too little of what readers actually open. A single long English chapter is laid out at a single page size, no TXT chapter is ever laid out, the TXT with headings holds just two short chapters, and the text before its first heading is never read back. A fault that depends on display size, chapter length, Chinese text or a chapter's place deep in a file would pass unnoticed. Broaden the tests to cover these cases, keeping every existing check as strict as it is.

The page test does everything in one method. It builds a plain book, calls prepareDisplay(320, 470), assembles sixty numbered English paragraphs, lays them out and then checks the pages. The checks are good: one title line on the first page, a body that reads back whole, and a last page that ends two short of the content length. The trouble is that they are tied to that one chapter and that one size.

Page breaking depends on the width, the height and the text. A mistake in carrying a position from one page to the next may only show when a page holds few lines, or when the whole chapter fits on one page. Neither case is tried at present, because the size is written into the method and the only content is long.

The TXT side has a similar gap. The test with headings reads chapter 1 and chapter 2 and checks the three titles, but it never asks for the text of chapter 0, the part titled with the book name. If that part came back empty while its title stayed right, the test would still pass.

That file is also tiny. A chapter's place in a TXT is probably kept as a byte position, and a Chinese character takes three bytes in UTF-8. The body 雨落在屋顶上。 is 7 characters but 21 bytes. A small slip in the positions would have little room to build up across two headings, so I want a file with many chapters where every body can be told from its neighbours.

The direct way to widen the page checks would be to copy the method for each case. I prefer to split it. One helper lays a text out at a given size and makes it the loader's current chapter, and another walks the pages and makes the checks. Every new case then gets the full set of checks, and a later change to what a page must satisfy is made in one place.

One check cannot be shared as it stands. The expected body is chapter.content.replace("  Paragraph", "Paragraph"), which drops the indent only in front of that English word. For the content "  A single short paragraph.\n" it changes nothing, so the expected text would still open with two spaces while the text read from the page has its indent stripped, and the comparison would fail on a correct layout. With replace("  ", "") the expected text is "A single short paragraph.\n".

For the sixty paragraphs the two expressions give the same string, since the only double space in each paragraph is its indent. The check is therefore as strict as before for the existing chapter. It does mean that any content I feed to the walk must use a double space for indents only, and all three contents I have in mind do.

The bound on the last page carries over unchanged. The short paragraph is 28 characters long with its newline, so the last page has to end at 26, the index of the full stop. The rule relies on the content finishing with exactly one newline after real text. That is why the TXT chapter I lay out is the last one in its file, with no blank line after it.

For sizes I keep 320 by 470, add 470 by 320 for a display on its side, and add 640 by 940. All three go through the whole walk. The existing demand for more than three pages stays on the first size. I also require the largest display to need fewer pages than the smallest, because otherwise a layout that ignored the size it was given would pass all three walks.

I give each size a fresh loader and a fresh chapter. Calling prepareDisplay again on a loader that already has a current chapter probably triggers work of its own, and relaying out after a rotation is a separate behaviour that deserves its own test. Mixing the two here would make a failure hard to read.

The long TXT has one opening line and thirty headed chapters, so 31 entries are expected. Each body line carries the chapter number and its own line number, and chapter i has 40 + i lines. For example, chapter 1 starts with 雨下了1天，还有0天才停。 and has 41 lines, while chapter 30 has 70. The bodies come to 1665 lines of at least 36 bytes each, so close to 60,000 bytes or more. A boundary off by even one character, or a body taken from the wrong chapter, fails the equality. Each body ends with a blank line, the shape that the existing assertion on chapter 1 already pins down.

For the opening part I assert that the text contains 前言：一个故事 and do not compare for equality. The file begins with a byte-order mark, and whether that mark is handed back as part of the text is a question I do not want this test to settle by accident. What matters to a reader is that the preface line is there.

The last case joins the two halves. A TXT chapter of sixty indented Chinese lines is loaded through the TXT loader and then laid out at 320 by 470 with the same helper. Chinese has no spaces to break at, so it exercises line breaking differently from the English paragraphs. The TXT loader can be passed where a PageLoader is expected, because txt already casts from that type. I expect the paging code to be shared, though that still has to be confirmed by running the test. I also require more than one page, so that the walk crosses a page boundary.

Both the paragraphs and the TXT bodies need numbered lines, so one small builder serves all of them, and the plain book setup moves into its own method because two tests use it. The comment at the top of the file speaks of pages of a plain book only, so it has to mention the sizes and the TXT chapter as well. Nothing outside the tests needs to change. If one of the new cases fails, that points at the loader and should be looked into there, not answered by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Builds loaders through ContentPage.getPageLoader on a fresh activity. A native book gets a
  * QdTxtLoader over a file in the app's files dir, whose chapter list and texts are checked. A
- * plain book gets a loader whose pages are laid out and walked in order. The callback does nothing
- * except hand back the empty stored list.
+ * plain book gets a loader whose pages are laid out at several display sizes and walked in order,
+ * and a chapter read from a TXT goes through the same walk. The callback does nothing except hand
+ * back the empty stored list.
  */
 package com.jaltelio.novelmax.pagecore.pagercontent;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** How a local TXT is cut into chapters, and how a chapter is laid out in pages. */
+/** How a local TXT is cut into chapters, and how a chapter is laid out in pages of any size. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
     final List<CharDetail> stored = new ArrayList<>();
@@ -53,6 +54,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // txt() casts this result to QdTxtLoader for a native book.
         return new ContentPage(activity).getPageLoader(null, book, callback);
+    }
+
+    PageLoader plainLoader() {
+        QdBook book = new QdBook();
+        book._id = "n1";
+        return loader(book);
     }
 
     QdTxtLoader txt(String text) throws Exception {
@@ -72,6 +79,15 @@
         return loader;
     }
 
+    /** The given number of lines, each with its own number between the two texts. */
+    static String lines(String before, String after, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(before).append(i).append(after);
+        }
+        return text.toString();
+    }
+
     @Test
     public void txtChaptersStartAtTheHeadingsAndKeepTheirText() throws Exception {
         // The text opens with a byte-order mark and a line before the first heading; that opening
@@ -82,11 +98,31 @@
             titles.add(chapter.getTitle());
         }
         assertEquals("[Book, Chapter 1 Rain, Chapter 2 Sun]", titles.toString());
+        // The opening part has the line before the first heading as its text.
+        assertTrue(loader.loadChapterText(0).contains("前言：一个故事"));
         // The bytes that start with a UTF-8 byte-order mark are detected as UTF-8.
         assertEquals("UTF-8", loader.book.getCharset());
         // A chapter's text leaves out its heading line but keeps the blank line after its body.
         assertEquals("雨落在屋顶上。\n\n", loader.loadChapterText(1));
         assertEquals("太阳出来了。\n", loader.loadChapterText(2));
+    }
+
+    @Test
+    public void longTxtGivesEveryChapterItsOwnText() throws Exception {
+        StringBuilder text = new StringBuilder("\uFEFF前言：一个故事\n");
+        List<String> bodies = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            // Every line names its chapter, and no two bodies have the same number of lines.
+            String body = lines("雨下了" + i + "天，还有", "天才停。\n", 40 + i) + "\n";
+            text.append("Chapter ").append(i).append(" Rain\n").append(body);
+            bodies.add(body);
+        }
+        QdTxtLoader loader = txt(text.toString());
+        assertEquals(31, loader.chapters.size());
+        for (int i = 1; i <= 30; i++) {
+            assertEquals("Chapter " + i + " Rain", loader.chapters.get(i).getTitle());
+            assertEquals(bodies.get(i - 1), loader.loadChapterText(i));
+        }
     }
 
     @Test
@@ -103,24 +139,21 @@
         assertEquals(text.toString(), loader.loadChapterText(0) + loader.loadChapterText(1));
     }
 
-    @Test
-    public void pagesHoldTheChapterInOrder() {
-        QdBook book = new QdBook();
-        book._id = "n1";
-        PageLoader loader = loader(book);
-        // The page size is set to 320 by 470 before any layout.
-        loader.prepareDisplay(320, 470);
+    /** Lays the content out as the loader's current chapter, on pages of the given size. */
+    TxtChapter layOut(PageLoader loader, String content, int width, int height) {
+        // The page size is set before any layout.
+        loader.prepareDisplay(width, height);
         TxtChapter chapter = new TxtChapter(0, "Title");
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            content.append("  Paragraph ").append(i).append(" goes on long enough to fill more than one line of the page.\n");
-        }
-        chapter.content = content.toString();
+        chapter.content = content;
         chapter.status = TxtChapter.Status.FINISH;
         // current is set so that getAllContentCurrent reads this chapter.
         loader.current = chapter;
         loader.layout(chapter);
-        assertTrue(chapter.pages.size() > 3);
+        return chapter;
+    }
+
+    /** Walks the pages of the current chapter; its content has double spaces only as indents. */
+    void assertPagesHold(PageLoader loader, TxtChapter chapter) {
         assertEquals(1, chapter.pages.get(0).titleLines);
         StringBuilder read = new StringBuilder();
         int end = -1;
@@ -139,9 +172,42 @@
             // From page i on, the remaining content is the content from page.start to the end.
             assertEquals(chapter.content.substring(page.start), loader.getAllContentCurrent());
         }
-        assertEquals(chapter.content.replace("  Paragraph", "Paragraph"), read.toString());
+        assertEquals(chapter.content.replace("  ", ""), read.toString());
         // The last page ends two short of the length, at the character just before the final
         // newline.
         assertEquals(chapter.content.length() - 2, end);
     }
+
+    @Test
+    public void pagesHoldTheChapterInOrder() {
+        String content = lines("  Paragraph ", " goes on long enough to fill more than one line of the page.\n", 60);
+        // A small display, the same one on its side, and one twice as wide and high.
+        int[][] sizes = {{320, 470}, {470, 320}, {640, 940}};
+        List<Integer> counts = new ArrayList<>();
+        for (int[] size : sizes) {
+            PageLoader loader = plainLoader();
+            TxtChapter chapter = layOut(loader, content, size[0], size[1]);
+            assertPagesHold(loader, chapter);
+            counts.add(chapter.pages.size());
+        }
+        assertTrue(counts.get(0) > 3);
+        assertTrue(counts.get(2) < counts.get(0));
+    }
+
+    @Test
+    public void shortChapterTakesOnePage() {
+        PageLoader loader = plainLoader();
+        TxtChapter chapter = layOut(loader, "  A single short paragraph.\n", 320, 470);
+        assertEquals(1, chapter.pages.size());
+        assertPagesHold(loader, chapter);
+    }
+
+    @Test
+    public void txtChapterIsLaidOutWhole() throws Exception {
+        String body = lines("  雨下了", "天，街上的水一直没有退，人们只好留在屋里等着。\n", 60);
+        QdTxtLoader loader = txt("\uFEFF前言：一个故事\nChapter 1 Rain\n" + body);
+        TxtChapter chapter = layOut(loader, loader.loadChapterText(1), 320, 470);
+        assertTrue(chapter.pages.size() > 1);
+        assertPagesHold(loader, chapter);
+    }
 }
